Data carries the native ad rate and the guide list only as raw fields. Any screen that mixes guides and native ads in one scrolling list has to work out, on its own and for each row it binds, how many rows there are, which rows are ads and which guide a row shows. Done naively, this means counting earlier rows or building a merged list. It also unboxes a possibly null rate. The class should answer these three questions in constant time, with one consistent layout rule, treating an unset rate or list as "guides only" rather than failing.

Right now the class is a bag of public fields that Gson fills from the config response, and the instance is then shared through a static field in Utils. Two of those fields together describe the main content screen: `guides`, an `ArrayList<Item>` that stays null until assigned, and `native_rate`, a boxed `Integer` with no default. The class offers nothing beyond the raw values. Any adapter that shows native ads between guides has to derive the whole row layout from them itself.

That derivation sits on a hot path. A list adapter is asked for its item count, and for the view type of each row, and binds each row many times while the user scrolls. The straightforward ways to answer "is row p an ad, and if not which guide is it" are a loop that counts the ad rows before p, or a merged list rebuilt whenever data changes. The loop makes every bind linear in the position, so a long scroll costs quadratic work. Each call also unboxes `native_rate`, which throws as soon as the server omits the field, as the header comment already warns. The rule itself is simple arithmetic, so it belongs next to the fields it interprets, where it can be written once in constant time.

I fix one layout rule and document it on `native_rate`: a native ad follows every full run of `native_rate` guides. Each group of rows then has `rate + 1` members, the last of which is the ad. With that rule, three pure functions cover everything. `rowCount()` is the guide count plus one ad per full run. `isNativeRow(row)` checks whether `row + 1` is a multiple of `rate + 1`. `guideIndexForRow(row)` subtracts the number of ad rows before `row`, which is `(row + 1) / (rate + 1)`. None of them allocates or loops. A private `nativeRate()` unboxes the field once per call and maps null to 0.

I considered other shapes. A transient cache of the unboxed rate, keyed on the boxed reference, would cost about as much as the unboxing it saves. It would also add state to a class whose fields anyone may overwrite, so I skip it. A prebuilt merged list of guides and placeholders would have to track every write to `guides` or `native_rate`, and it allocates one object per row. Arithmetic avoids both problems. The public fields stay exactly as they are, because Gson writes them by name and the rest of the program reads them directly. The new methods add no fields, so deserialization in StartApp still produces the same object.

Example: with `native_rate` set to 3 and seven guides, `rowCount()` gives 7 + 7 / 3 = 9. Rows 3 and 7 are ads, since 4 and 8 are multiples of 4. Row 8 maps to guide 8 − 9 / 4 = 6, the last one, and row 4 maps to 4 − 5 / 4 = 3. With six guides the count is 6 + 2 = 8, so an ad trails the final full run. That follows from "after every full run" and is worth pinning in a test so nobody reads it as a bug. With `native_rate` null, zero or negative, the count equals the guide count, no row is an ad, and every row maps to itself. Today a caller that unboxes that same null fails with NullPointerException.

Other edge cases: a null `guides` gives a row count of 0, and the `guides` comment now says so. Rows are expected to start at 0. Row −1 would satisfy the ad test, but no adapter asks for a negative position. A very large guide list plus its ad rows could in principle overflow `int`, but adapter positions are `int` anyway.

Comments have to change with the code. The class header says the fields come "with no logic", which stops being true, so it now describes the helpers as the only logic. `native_rate` gets its own comment stating the rule and what an unset value means.

Tests should cover row counts for rates 1 and 3 with guide counts that are and are not multiples of the rate. They should check that, over every row below `rowCount()`, `isNativeRow` and `guideIndexForRow` visit each guide index exactly once and in order. They should also check that null `native_rate` and null `guides` yield a plain list of guides and an empty list, respectively.

@@ -1,6 +1,7 @@
 /*
- * Holds one bundle of app settings as public fields with no logic: ad unit and app ids per ad
- * network, content items, feature switches, suspension texts and counters. A single instance is
+ * Holds one bundle of app settings as public fields: ad unit and app ids per ad network, content
+ * items, feature switches, suspension texts and counters. The only logic is a set of
+ * constant-time helpers that place native ads among the guides in one list. A single instance is
  * shared app-wide through the static field in Utils, and every field is read and written directly.
  * The Boolean and Integer fields are boxed, so an unset one is null rather than false or zero, and
  * unboxing a null into a primitive throws NullPointerException.
@@ -47,7 +48,7 @@
     public String yandex_native ;
     /**
      * Content entries as Item objects; null until assigned, so callers iterating it must handle
-     * that.
+     * that. The row helpers at the end of the class treat a null list as empty.
      */
     public ArrayList<Item> guides ;
     /**
@@ -80,6 +81,10 @@
      * Counts such as this have no default; null means the value was never set.
      */
     public Integer  clicks_to_show_inter ;
+    /**
+     * A native ad follows every full run of native_rate guides in the combined list; null, zero
+     * or a negative value means the list shows guides only.
+     */
     public Integer  native_rate ;
     public Boolean  main_inter ;
     public Boolean  setup_inter ;
@@ -88,5 +93,36 @@
     public Boolean  show_error ;
     public Integer  show_error_times  ;
 
+    /**
+     * Number of rows in a list that shows every guide with a native ad after each full run of
+     * native_rate guides. Constant time, so adapters can call it on every layout pass.
+     */
+    public int rowCount() {
+        int guideCount = guides == null ? 0 : guides.size();
+        int rate = nativeRate();
+        return rate > 0 ? guideCount + guideCount / rate : guideCount;
+    }
+
+    /**
+     * True when the given row (counted from 0) of that list holds a native ad, not a guide.
+     */
+    public boolean isNativeRow(int row) {
+        int rate = nativeRate();
+        return rate > 0 && (row + 1) % (rate + 1) == 0;
+    }
+
+    /**
+     * Index into guides for a row that is not a native ad, found without walking earlier rows.
+     */
+    public int guideIndexForRow(int row) {
+        int rate = nativeRate();
+        return rate > 0 ? row - (row + 1) / (rate + 1) : row;
+    }
+
+    private int nativeRate() {
+        Integer rate = native_rate;
+        return rate == null ? 0 : rate;
+    }
+
 
 }
